A notification server plug-in may declare the same property name both for its server set-up and for its messages. The configuration keys already allow for this and offer such a name once. When the producer is built, though, the configured value goes only to the messages, and the server is set up as if nobody had filled it in. A value entered under such a name should reach both the server set-up and every message. Everything else should stay as it is: names declared on one side only, names the plug-in does not declare, and the keys offered with their order.

The target properties arrive as one flat map, and the constructor has to divide it between the server set-up and the messages. Today it copies the map into `serverProperties`, walks the plug-in's notification properties and, for each name it finds, moves the entry into `mMessageProperties`. The move is done with `serverProperties.remove(property.name())`, so whatever a message claims is gone from the set-up. That is right for a name only the messages know, and wrong for a name the server declares as well.

The other half of the class already knows that the two declarations can overlap. `configKeys` lists the server properties first and then adds a message property only if `keys` does not contain it yet. So a shared name is offered once, one value is entered for it, and that value is meant to serve both roles. The constructor never looks at `getServerProperties()` at all, so it cannot notice the overlap. The cause is that the two methods each interpret the plug-in's declarations in their own way, and only one of them considers both sides.

Take a plug-in whose server properties are Url and Timeout and whose message properties are Timeout and Header, with a target configured as Url=u, Timeout=30, Header=h. Under the present lines the messages get Timeout=30 and Header=h, and the set-up gets only Url=u. The server is then set up without a timeout, although one was entered. Whether it falls back to a default or refuses depends on the plug-in, but neither is what the configuration says. With the new lines the messages get the same two entries as before, and the set-up gets Url=u and Timeout=30.

The smallest cure would be to swap `remove` for `get` and leave every entry in the server map. I don't want that, because the set-up would then also receive Header, which the server never declared and does not receive today. A plug-in may ignore an unknown name or may object to it, and I have no reason to find out which. The set-up should lose exactly the names that only the messages declare.

The opposite approach, building the set-up map from the server's declared names alone, looks tidier but changes something else. At present a configured name that neither side declares stays in `serverProperties` and is passed on. With the same plug-in and a target of Url=u, Header=h, Extra=x, the set-up gets Url and Extra today. Filtering by declared server names would silently drop Extra. Starting from a full copy and taking out the message-only names still gives Url and Extra, so I keep that direction.

The rule therefore becomes a small subtraction: the message names without the server names are what the set-up must not see. In the example that leaves only Header. I put this in a helper of its own, `serverProperties`, which returns a fresh map, so the caller's map is never modified. The constructor fills `mMessageProperties` by reading from the configured properties instead of taking entries out of a working copy, which means the two sides no longer depend on each other's order of work.

Both the constructor and `configKeys` need the declared names as plain strings, so I read them in one place for each side, `serverPropertyNames` and `messagePropertyNames`. I keep two short loops rather than one helper that takes the collection of definitions, since the code only ever iterates over what the definition returns and does not need to commit to its type. They return new lists, which makes it safe for `serverProperties` to call `removeAll` on one and for `configKeys` to append to the other.

I considered sets for the names, but `configKeys` returns a `List<String>` and adds every server property as it comes. A list keeps that result exactly, order included, even if a plug-in were to repeat a server name. For the example it returns Url, Timeout, Header before and after. That matters because the provider of configuration keys hands this list straight on, and the factory that creates the producer passes the configured properties in as they are; neither has to change.

One consequence deserves a thought: a shared value may contain a `$Name` variable. The messages get the content's values in its place at send time, while the set-up happens once in the constructor, before any content exists. The set-up therefore receives the text with the variable still in it. I think that is acceptable, since the server declares the property and there is nothing to substitute at that point, and a silently missing value is harder to diagnose. The class comment should say that a shared property goes to both places, because its present wording leaves that open.

A test should use a plug-in definition with an overlapping name and check what the server is set up with and what a sent message carries: the shared value in both, the message-only value absent from the set-up, and an undeclared name still present there. It should also pin the key list, with the shared name once and in the server's position. Such a test probably needs a plug-in registered for the purpose, and whether the JMS or HTTP plug-in has an overlapping name today still has to be checked.

@@ -16,9 +16,10 @@
 /**
  * Sends data notification messages through a notification server plug-in: JMS targets through the
  * JMS plug-in, REST targets through the HTTP plug-in. The target properties hold the plug-in's
- * server properties and its message properties alike (by their names); secret server properties
- * are resolved, and the message properties get the message content's values in place of their
- * $Name variables.
+ * server properties and its message properties alike (by their names). A property that the plug-in
+ * declares as both goes to both: to the server's set-up and to every message. Secret server
+ * properties are resolved, and the message properties get the message content's values in place of
+ * their $Name variables.
  */
 class NotificationServerMessageProducer implements MessageProducer {
 
@@ -34,14 +35,26 @@
 
 	NotificationServerMessageProducer(final String pPluginID, final Map<String, String> pProperties) {
 		mPluginID = pPluginID;
-		final Map<String, String> serverProperties = new LinkedHashMap<>(pProperties);
-		for (final PropertyDef property : NotificationServerRegistry.getNotificationServerDef(pPluginID).getNotificationProperties()) {
-			if (serverProperties.containsKey(property.name())) {
-				mMessageProperties.put(property.name(), serverProperties.remove(property.name()));
+		final NotificationServerDef def = NotificationServerRegistry.getNotificationServerDef(pPluginID);
+		for (final String name : messagePropertyNames(def)) {
+			if (pProperties.containsKey(name)) {
+				mMessageProperties.put(name, pProperties.get(name));
 			}
 		}
 		mServer = NotificationServerRegistry.getNewNotificationServerInstance(pPluginID);
-		mServer.setUp(NotificationServerRegistry.getNotificationServerSetupInfo(pPluginID, serverProperties));
+		mServer.setUp(NotificationServerRegistry.getNotificationServerSetupInfo(pPluginID, serverProperties(def, pProperties)));
+	}
+
+	/**
+	 * @return the target properties for the server's set-up: all but those that the plug-in declares
+	 *         as message properties only
+	 */
+	private static Map<String, String> serverProperties(final NotificationServerDef pDef, final Map<String, String> pProperties) {
+		final List<String> messageOnlyNames = messagePropertyNames(pDef);
+		messageOnlyNames.removeAll(serverPropertyNames(pDef));
+		final Map<String, String> serverProperties = new LinkedHashMap<>(pProperties);
+		serverProperties.keySet().removeAll(messageOnlyNames);
+		return serverProperties;
 	}
 
 	/**
@@ -59,17 +72,15 @@
 	}
 
 	/**
-	 * @return the plug-in's server properties, then its message properties
+	 * @return the plug-in's server properties, then its message properties that are not server
+	 *         properties too
 	 */
 	static List<String> configKeys(final String pPluginID) {
 		final NotificationServerDef def = NotificationServerRegistry.getNotificationServerDef(pPluginID);
-		final List<String> keys = new ArrayList<>();
-		for (final PropertyDef property : def.getServerProperties()) {
-			keys.add(property.name());
-		}
-		for (final PropertyDef property : def.getNotificationProperties()) {
-			if (!keys.contains(property.name())) {
-				keys.add(property.name());
+		final List<String> keys = serverPropertyNames(def);
+		for (final String name : messagePropertyNames(def)) {
+			if (!keys.contains(name)) {
+				keys.add(name);
 			}
 		}
 		return keys;
@@ -86,4 +97,20 @@
 	public void close() {
 		mServer.tearDown();
 	}
+
+	private static List<String> serverPropertyNames(final NotificationServerDef pDef) {
+		final List<String> names = new ArrayList<>();
+		for (final PropertyDef property : pDef.getServerProperties()) {
+			names.add(property.name());
+		}
+		return names;
+	}
+
+	private static List<String> messagePropertyNames(final NotificationServerDef pDef) {
+		final List<String> names = new ArrayList<>();
+		for (final PropertyDef property : pDef.getNotificationProperties()) {
+			names.add(property.name());
+		}
+		return names;
+	}
 }
